Gift grid cells can show details of a gift they no longer hold. The grid reuses cells while scrolling. When a gift's send type is not one of the three known ones, its cell keeps the currency icon of whichever gift used that cell before. A null entry in a page skips the binding block but then crashes on the send-type check. Each cell should show only its own gift: no icon for send types without one, and an empty, unselected cell for a missing gift. This matters because a wrong icon misstates which currency a gift costs.

Today getView binds a gift in two steps. Inside `if (giftModel != null)` it sets the price text, starts the image load through GlideLoad and picks one of the two border drawables. The comment there notes that the border is set on both branches so a recycled cell loses an old highlight. After that block, and outside the null check, it reads `giftModel.sendType`. The values "1", "2" and "3" each set an icon on `iv1` and choose price, beans or poundage for the text. Any other value leaves both alone, as its own comment admits.

Two problems follow from that layout. The first is the icon. `iv1` is only written in the three known branches. A recycled `contentView` that last showed a "2" gift keeps `liwu_img2` when it is rebound to a gift whose sendType is, say, "0" or null. That cell then shows the new gift's price next to the old gift's currency icon. The border code already guards against reuse; the icon code does not.

The second is the null entry. The constructor copies whatever the source list holds, so a null gift can reach getView. For that entry the first block is skipped, which would leave the old price, image and border in a recycled cell. Then `"1".equals(giftModel.sendType)` dereferences null and throws a NullPointerException. The null check was clearly meant to protect the whole bind but only covers half of it.

For the null case I want the cell cleared, not just the crash avoided. If I only wrapped the sendType block in the same check, a recycled cell would quietly keep another gift's picture and price, and that is the same wrong-content bug. So a null entry now takes an early branch. It empties the price text, drops the image drawable, sets the unselected border and hides the icon, then returns the view. Everything after that branch can rely on a real gift, so the rest of the binding loses one level of nesting but keeps its order and content. The holder's position is already updated before this point, so taps keep reporting the slot index as before.

For unknown send types I hide the icon rather than pick a default one. Any default would claim a currency the gift may not use. The known branches each make the icon visible again, because a cell hidden for one gift can be reused for a "1", "2" or "3" gift. I use INVISIBLE rather than GONE so the price text keeps its place in the cell. The item layout probably positions it relative to the icon, and a collapsing view could shift it between cells. The price text for unknown types stays `giftModel.price`, exactly as now.

One limit remains. Clearing the image drawable does not cancel a load that GlideLoad may still have pending for the previous gift. Whether that matters depends on how the wrapper targets the view, which probably ties requests to the ImageView. That is worth checking, but it is separate from the stale icon and the crash.

Take a cell first bound to a gift with sendType "2" and beans "30", then reused for a gift with sendType "0" and price "10". Under the present lines the cell shows "10" beside the `liwu_img2` icon. Under the new lines it shows "10" with the icon hidden. A following rebind to a sendType "1" gift shows `liwu_weibi` visible again with that gift's price. For a page slice whose third entry is null, the present code throws when that cell is bound. The new code shows the third cell empty with the unchoice border.

A test should bind one recycled view in sequence: a "2" gift, an unknown-type gift, a "3" gift, then a null entry. It should check the icon's visibility and drawable, the price text and the border after each bind. The header comment and the sendType comment both describe the old behaviour, so they need updating to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of gifts in a plain grid: the constructor cuts the page's slice from the full
- * list, getView binds price, image, selection border and currency icon, and a per-row holder
+ * list, getView binds price, image, selection border and currency icon (hidden for send types it
+ * has no icon for, and cleared with the rest of the cell for an empty slot), and a per-row holder
  * reports taps with the slice position. The page size comes from TCAudienceActivity.item_grid_num.
  */
 package com.pv.pvtrades.adapter;
@@ -81,30 +82,43 @@
         }
         GiftBean.Gift giftModel = dataList.get(position);
 
-        if (giftModel != null) {
-            viewHolder.tv_price.setText(giftModel.price);
-            GlideLoad.getInstance().glideLoad(context, GeneralUtil.getImagePath(giftModel.image), viewHolder.iv_img, 1);
-            // The border marks the chosen gift; both branches set it so recycled cells lose an old
-            // highlight.
-            if (giftModel.is_choose) {
-                viewHolder.rl_gift.setBackground(context.getResources().getDrawable(R.drawable.shape_gift_stroke));
-            } else {
-                viewHolder.rl_gift.setBackground(context.getResources().getDrawable(R.drawable.shape_gift_stroke_unchoice));
-            }
+        if (giftModel == null) {
+            // A recycled cell may still hold another gift's price, image, border and icon; an
+            // empty slot clears all of them instead of showing that gift.
+            viewHolder.tv_price.setText(null);
+            viewHolder.iv_img.setImageDrawable(null);
+            viewHolder.rl_gift.setBackground(context.getResources().getDrawable(R.drawable.shape_gift_stroke_unchoice));
+            viewHolder.iv1.setVisibility(View.INVISIBLE);
+            return contentView;
+        }
+
+        viewHolder.tv_price.setText(giftModel.price);
+        GlideLoad.getInstance().glideLoad(context, GeneralUtil.getImagePath(giftModel.image), viewHolder.iv_img, 1);
+        // The border marks the chosen gift; both branches set it so recycled cells lose an old
+        // highlight.
+        if (giftModel.is_choose) {
+            viewHolder.rl_gift.setBackground(context.getResources().getDrawable(R.drawable.shape_gift_stroke));
+        } else {
+            viewHolder.rl_gift.setBackground(context.getResources().getDrawable(R.drawable.shape_gift_stroke_unchoice));
         }
 
         // sendType picks the currency icon and which amount fills the price text: "1" price, "2"
-        // beans, "3" poundage; other values keep the text set above and the icon already in the
-        // view.
+        // beans, "3" poundage. Any other value keeps the price set above and hides the icon, since
+        // a recycled cell would otherwise still show the icon of the gift it held before.
         if ("1".equals(giftModel.sendType)) {
+            viewHolder.iv1.setVisibility(View.VISIBLE);
             viewHolder.iv1.setImageResource(R.mipmap.liwu_weibi);
             viewHolder.tv_price.setText(giftModel.price);
         } else if ("2".equals(giftModel.sendType)) {
+            viewHolder.iv1.setVisibility(View.VISIBLE);
             viewHolder.iv1.setImageResource(R.mipmap.liwu_img2);
             viewHolder.tv_price.setText(giftModel.beans);
         } else if ("3".equals(giftModel.sendType)) {
+            viewHolder.iv1.setVisibility(View.VISIBLE);
             viewHolder.iv1.setImageResource(R.mipmap.liwu_img3);
             viewHolder.tv_price.setText(giftModel.poundage);
+        } else {
+            viewHolder.iv1.setVisibility(View.INVISIBLE);
         }
 
         return contentView;
